The chat screen opens at the oldest stored message, and a newly sent message is added below whatever is on screen. In a long conversation the latest messages, including the one just sent, stay out of view until the user scrolls down by hand.

Both ways of filling the list end the same way. In `loadChatHistory` the stored chats are copied into `messages`, and in `OnclikSend` a new `Chat` is appended. Each then calls `chatAdapter.notifyDataSetChanged()` and does nothing more with `recyclerView`. Nothing ever tells `recyclerView` where to be. A RecyclerView with a plain `LinearLayoutManager` starts at position 0 and keeps its scroll offset across a data-set change. So with forty stored messages the screen opens on the first few, and the forty-first, just typed, is appended far below the visible area. The reply path in `onCreate` goes through `OnclikSend` after history is loaded, so a reply to a salvaged letter has the same problem.

The layout manager could be set to stack from the end, but that only affects the initial layout. It also pins short conversations to the bottom of the screen, which changes how a one- or two-message chat looks. An explicit `scrollToPosition(messages.size() - 1)` after each change is what a chat needs. It opens on the newest message and follows each send. I put it in one small helper that both spots call, so the rule is stated once. I keep `notifyDataSetChanged`, because the comment on `messages` asks for exactly that after every change.

The helper must not run on an empty list. There is no position to reach, and `size() - 1` would be -1. In `loadChatHistory` it is only reached inside the `chatList.size() != 0` branch. In `OnclikSend` the list always holds at least the new chat. Still, I guard inside the helper so that any later caller is safe. `scrollToPosition` called before the first layout is simply remembered by `LinearLayoutManager` and applied when layout happens, so calling it from `onCreate` is fine.

Take a history of 30 chats. Today the first visible item after layout is position 0. With the change the list is positioned on index 29, and after one send on index 30. A single message still sits at position 0 either way. So the existing checks that lay the list out and take child 0 as the bubble, or count 1 and then 2 items after reopening, see the same result. A test should pin that a long history lays out with its last item attached.

@@ -66,6 +66,8 @@
 			// The text is read into the Chat before the field is cleared.
 			messageEt.setText("");
 			chatAdapter.notifyDataSetChanged();
+			// Keep the newest message, which is the one just sent, in view.
+			scrollToLatest();
 			saveChatMessage(chat);
 		}
 	}
@@ -134,7 +136,19 @@
 			messages.clear();
 			messages.addAll(chatList);
 			chatAdapter.notifyDataSetChanged();
+			// Open the chat at the newest stored message rather than the oldest.
+			scrollToLatest();
 		}
 
 	}
+
+	/**
+	 * Scrolls the list so that the last message is shown. Does nothing while the list is empty,
+	 * since there is no position to scroll to.
+	 */
+	public final void scrollToLatest() {
+		if (!messages.isEmpty()) {
+			recyclerView.scrollToPosition(messages.size() - 1);
+		}
+	}
 }
